The recharge popup coroutine always asks the config for one popup type, the recharge activity start notice, because that type is fixed inside the fetch. A screen that wants the same fetch-then-show behaviour for another recharge notice type has to copy the whole coroutine. The coroutine should let the caller choose which popup type it fetches, and still use the start notice when no type is given. Existing callers that pass only the activity and a continuation must behave exactly as they do now, and the Success-only dialog handling must stay unchanged.

Right now the coroutine has one field besides `label`, the `HomeActivity`. In label 0 it calls `ConfigHolder.getConfig().fetchPopup(PopupType.POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE, this)`. Whatever comes back, directly or on resumption in label 1, is cast to `Result2`. Only a `Success` is unwrapped into a `PopupInterval` and handed to `ShowRechargePopupDialog` on the main dispatcher. Nothing in that flow depends on the popup being the start notice. The dialog gets the whole `PopupInterval` and pulls out the popup data itself. Only the constant in the fetch call ties this class to a single notice.

That constant is the gap. The fetch takes a `PopupType` argument, so the config layer already serves more than one type. This coroutine just never passes anything else. Any other recharge-related popup would need a near-identical `SuspendLambda` with one word changed, and the two copies would drift apart over time.

The fix is to make the popup type part of the coroutine's state. I add a `public final PopupType popupType` field next to `activity` and a second constructor that takes the type between the activity and the continuation. The existing two-argument constructor stays and delegates through `this(...)` with a `DEFAULT_POPUP_TYPE` constant that holds `POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE`. Any existing caller therefore still compiles and still gets the start notice. The arities differ, so the two constructors cannot be ambiguous for a caller passing a continuation.

One detail is easy to miss: `create`. The coroutine machinery calls `create` to build a fresh instance for each run, and today it rebuilds from `this.activity` alone. If I only add the field and the constructor, `create` would go through the two-argument constructor and quietly reset every launched coroutine to the default type. The new field would then do nothing in the usual launch path. So `create` has to pass `this.popupType` along with the activity. I also put a short comment on the field, because the link between the field and `create` is not obvious from the field alone.

The fetch in label 0 then reads `this.popupType` instead of the constant. I add a comment there noting that the type comes from the instance. The existing comment about reassigning `$result` still holds and stays as it is. Labels 1 and 2, the Success check, the `withContext` call and the default branch with its exception message do not change. The fetch result keeps flowing through the same variable whether it returns directly or after suspension.

I considered two other ways. One is a boolean or small enum on the class that picks between known notices. That would mean inventing popup types this class has no business listing, and it would still be closed to any type added later. The other is to leave the class alone and write a sibling per type. That is the duplication I want to avoid. Taking a `PopupType` directly matches what `fetchPopup` already takes, so the coroutine adds no vocabulary of its own.

Here is what changes for callers. `new ShowRechargePopup(activity, continuation)` currently leads to `fetchPopup(POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE, this)`, and with the new lines it leads to exactly the same call, because the delegating constructor fills in the default. `new ShowRechargePopup(activity, someType, continuation)` does not exist today. With the new lines it leads to `fetchPopup(someType, this)`. The rest follows unchanged: if that returns a `Success` wrapping a `PopupInterval`, label is set to 2 and the dialog runs on the main dispatcher. Any other `Result2` returns `Unit.INSTANCE` without showing anything.

On edge cases, a caller could pass null as the type. I do not substitute the default in that case. The value goes to `fetchPopup` as given, just as a null activity would go to the dialog today, and silently remapping it would hide a caller bug. The field is final and set once per instance, so a suspension in label 1 or label 2 cannot see a different type than the one used to start the fetch. Since `create` copies the type, an instance that is invoked through `invoke` behaves the same as one built directly. Another point is whether `ShowRechargePopupDialog` cares about the type. It only receives the `PopupInterval` and the activity, so it probably renders whatever popup data it is given. That is worth checking once a new type is actually wired in.

The header comment names the start notice as the only thing fetched, which stops being true. I reword its first lines to say the coroutine fetches a recharge notice popup, that the type defaults to the start notice, and that it can be chosen per instance. The sentences about the labels and the quiet Unit return for non-Success results stay accurate and are kept.

A test should pin down three things. First, the two-argument constructor still requests `POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE`. Second, the three-argument constructor requests exactly the type it was given. Third, an instance produced by `create` keeps the original instance's type rather than falling back to the default. A fake config whose `fetchPopup` records its argument and returns a non-Success result is enough for all three, since that path ends in label 0 or 1 without reaching the main dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that fetches the recharge start notice popup from ConfigHolder's config and, only
+ * Coroutine body that fetches a recharge notice popup from ConfigHolder's config and, only
  * for a Success result, shows its payload through ShowRechargePopupDialog on the main dispatcher.
+ * The popup type defaults to the recharge start notice and can be chosen per instance.
  * Label 0 starts the fetch, label 1 resumes with the fetch result, and label 2 resumes after the
  * dialog step and returns at once. Any other Result2 ends the coroutine quietly with Unit.
  */
@@ -25,17 +26,28 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class ShowRechargePopup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Popup type fetched when no other type is given. */
+    public static final PopupType DEFAULT_POPUP_TYPE = PopupType.POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE;
+
     public int label;
     public final HomeActivity activity;
+    // The popup type fetched in label 0; create carries it over so every fresh instance asks for
+    // the same popup as the one it was created from.
+    public final PopupType popupType;
 
     public ShowRechargePopup(HomeActivity activity, Continuation<? super ShowRechargePopup> continuation) {
+        this(activity, DEFAULT_POPUP_TYPE, continuation);
+    }
+
+    public ShowRechargePopup(HomeActivity activity, PopupType popupType, Continuation<? super ShowRechargePopup> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.popupType = popupType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowRechargePopup(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowRechargePopup(this.activity, this.popupType, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +64,9 @@
                 this.label = 1;
                 // $result is reassigned so that a direct return and a resumed value from case 1
                 // both reach the Success check below through the same variable.
-                $result = ConfigHolder.getConfig().fetchPopup(PopupType.POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE, this);
+                // The type comes from the instance, so one coroutine body serves every recharge
+                // notice that shows through the same dialog.
+                $result = ConfigHolder.getConfig().fetchPopup(this.popupType, this);
                 if ($result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
